The sorting tests leave two gaps. Nothing checks that changes made after `setComparator` are placed by the new comparator and not the old one. The source-to-view index mapping is checked only at one pair of positions. Both matter because listeners and selection models depend on them. The tests should cover both across several later changes.

Today `aNewComparatorSortsAgain` builds its source inline with `Item.list(c, a, d)`. It switches from `Item.BY_KEY` to `Item.BY_NAME` and checks the single replace at 0. It stops there. A list could re-sort once on `setComparator` and still keep placing later inserts or updates with the comparator it started with, and this test would not notice. Because the source is inline, the test cannot make any further change to it. So the source becomes a local `source`, as in the other tests. Then the test adds an element and changes a key under the new comparator.

The example needs to tell the two comparators apart. After the switch the view is a, c, d. Adding b (name "b", key 2) puts it at 1 by name. By key it would sit after a and before c, which is also index 1, so the add alone proves little. The key change proves more. Setting a's key to 5 would move a to the end under keys. Under names it stays at 0, so the view must be a, b, c, d. The log must also read "[] -> [b] at 1" followed by "update 0 to 1", in the same format as the replace entry above it. If the old comparator still drove updates, a would move, and both the list and the log would differ.

The second gap is the index mapping. `getSourceIndex` and `getViewIndex` are what a selection model or a wrapping list depends on. A single pair of positions is a weak check, because a mapping that is only partly stale can still get those two right. I prefer a new test that walks every view index over adding more hand-picked pairs. For each index i, `source.get(sorted.getSourceIndex(i))` must be the same item as `sorted.get(i)`, and `getViewIndex` of that source index must give back i. `Item` has no equals, so `assertEquals` compares identity here, and no new import is needed.

The inputs should hit the cases most likely to break the mapping. I start from c, a, b, d with keys 3, 1, 2, 0, which sorts to d, a, b, c. Inserting e (key 5) at source index 0 shifts every existing source index by one but leaves the view order alone, with e appended last. Then setting b's key to -2 moves b from view 2 to view 0. The source is now e, c, a, b, d and the view is b, d, a, c, e. I also pin one concrete value so the loop cannot pass vacuously: view 0 is b, which sits at source index 3.

I use the existing `ChangeLog` helper and the `Item` fixtures exactly as the other tests do. Only plain list calls on the source are added (`add`, and `add` at an index), plus key sets. No check anywhere is removed or loosened. The comparator test keeps its original log assertion before extending it.

@@ -58,12 +58,20 @@
 
     @Test
     void aNewComparatorSortsAgain() {
-        SortedTransformList<Item> sorted = new SortedTransformList<>(Item.list(c, a, d), Item.BY_KEY);
+        ObservableList<Item> source = Item.list(c, a, d);
+        SortedTransformList<Item> sorted = new SortedTransformList<>(source, Item.BY_KEY);
         List<String> log = ChangeLog.of(sorted);
         // Keys gave d, a, c. Names give a, c, d, in one replace at 0.
         sorted.setComparator(Item.BY_NAME);
         assertEquals(List.of(a, c, d), sorted);
         assertEquals(List.of("[d, a, c] -> [a, c, d] at 0"), log);
+
+        // Later changes follow the names too. b goes in at 1, and a key of 5 would move a last
+        // by keys, but by name a stays first and only updates.
+        source.add(b);
+        a.key.set(5);
+        assertEquals(List.of(a, b, c, d), sorted);
+        assertEquals(List.of("[d, a, c] -> [a, c, d] at 0", "[] -> [b] at 1", "update 0 to 1"), log);
     }
 
     @Test
@@ -76,4 +84,22 @@
         assertEquals(List.of(d, b), sorted);
         assertEquals(List.of("[a, c] -> [d, b] at 0"), log);
     }
+
+    @Test
+    void everyViewIndexMapsToItsSourceIndexAndBack() {
+        ObservableList<Item> source = Item.list(c, a, b, d);
+        SortedTransformList<Item> sorted = new SortedTransformList<>(source, Item.BY_KEY);
+        // An insert at the front shifts every source index, and b falls from 2 to -2.
+        Item e = new Item("e", 5);
+        source.add(0, e);
+        b.key.set(-2);
+        assertEquals(List.of(b, d, a, c, e), sorted);
+        // The source is now e, c, a, b, d, so view 0 (b) is source 3.
+        assertEquals(3, sorted.getSourceIndex(0));
+        for (int i = 0; i < sorted.size(); i++) {
+            int s = sorted.getSourceIndex(i);
+            assertEquals(sorted.get(i), source.get(s));
+            assertEquals(i, sorted.getViewIndex(s));
+        }
+    }
 }
